The player race tests only check one path: the run value is left empty, then filled in once, and the bet is placed. Nothing checks that a run value the user corrects before placing is what the preview shows and what the backend records. A slip that kept the first value, or kept the old preview, would pass today. The steps that open the Virat Kohli run slip are written inline, so a second case would have to copy them. Please add a case for a corrected run value with a different stake, and keep the existing case working as it does now.

The one test in this class does everything in a single method. It logs in as demo1 and opens the cricket event's detail. It clicks the "Top Batsman" row and takes the race screen from run.next. It waits for the refetch of /api/player-game/32001/pr.32001 and taps the "Virat Kohli" row to open the slip. Then it checks two things. With etRun empty, placing shows error_run_value and makes no bet-place call. With 45 and 10, the preview reads 450, the balance drops to 9990.00, and current-bets holds exactly one bet with price "45" and size "10.00".

That covers an empty field followed by one correct value. It never changes a value that is already filled in. The preview in tvPLpr is refreshed when etRun changes: the test sets etRun to "45" and reads "450" straight away. But nothing shows that a second change refreshes it again. Nothing shows that the value sent to bet-place is the latest one rather than the first. The stake is also always 10, so a slip that hard-wired the stake, or misread etDiff, could still show 9990.00.

I want a second test. It sets diff to 20 and run to 45 and checks the preview is "900". It then corrects run to 30 and checks the preview is "600". It places the bet and checks the rest of the chain with those numbers. The stake of 20 should leave 9980.00 on both the balance call and the race header. current-bets should hold one bet with price "30" and size "20.00". The description should stay "Top Batsman / Kohli v Smith runs / Virat Kohli". matched should contain "600". These follow the arithmetic the existing test already relies on. Starting from 10000 and taking off 10 gives 9990.00, so taking off 20 gives 9980.00. The preview is run times diff, so 45 × 20 = 900 and 30 × 20 = 600.

Copying the nine setup lines into a second method would be the obvious shortcut. But it would leave the backend path, the row names and the lastClickTime tap duplicated, and they would drift apart. I am moving them into a private helper that returns the race activity once the slip is open. Each test then gets the dialog from slip(), as the current test already does right after the tap. The comments about run.next and the refetch go along with the lines they describe. The helper uses the same run field, so both tests keep using the per-test StandInRun from the rule. I keep the helper private and leave the existing test's name alone, since other classes may list or filter tests by name.

I am not adding a separate test for an empty diff. I would have to guess which string resource the app shows for it, and this test should only assert what I can derive from the code. Likewise, I only change etRun after etDiff is set. The existing test shows a refresh when etRun changes, but nothing shows one when etDiff changes. Setting diff first keeps the new assertions within what is known to work.

Here is what that means in numbers. At present the only case is run 45 and diff 10, giving preview "450", balance "9990.00", price "45" and size "10.00". The new case is diff 20 and run 45, giving preview "900". After run becomes 30 the preview should be "600", the balance after placing "9980.00", and the recorded bet price "30" and size "20.00". If the slip kept the first run value, the price would read "45" and the last matched check would look for "600" against "900". Either mistake fails the new test.

The existing test must keep every check it has now. It still sees the toast before any bet-place call, and still counts zero calls at that point. The preview, balance, header, current-bets and matched checks stay the same. Only its opening lines shrink to a call to the helper. The local variable stays named race, so every later race.getString, header(race, ...) and matched(race) works unchanged. HomeActivity and DetailActivity are still used, now inside the helper, so no import changes.

Each test relies on StandInRun giving it a fresh backend, so current-bets holds exactly one bet in each. That is probably how the rule works, since it is created per test instance, and the existing test's "exactly one bet" check already depends on it. The class comment says the test covers a run bet, and it should now speak of run bets in the plural.

The new test pins down three things: the preview follows the last value typed into etRun, the stake taken from etDiff reaches both the balance and the header, and the backend records the corrected run value rather than the first one typed.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player race of the cricket event's detail against the backend stand-in: a run bet. */
+/**
+ * The player race of the cricket event's detail against the backend stand-in: run bets, including
+ * one whose run value is corrected on the slip before it is placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRaceJobTest {
 
@@ -40,15 +43,7 @@
 
     @Test
     public void aRunBetIsRecordedAndNoRunValueShowsItsMessage() throws Exception {
-        HomeActivity home = run.logIn("demo1", "Demo@123");
-        DetailActivity detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
-        row(detail.findViewById(R.id.rvPlayerRace), "Top Batsman").performClick();
-        // The row click starts the race screen, and run.next returns it so the later view lookups
-        // run on that screen.
-        PlayerRaceDetailActivity race = (PlayerRaceDetailActivity) run.next(detail, PlayerRaceDetailActivity.class);
-        // The markets are fetched again while the user looks at them.
-        awaitCall(run, "/api/player-game/32001/pr.32001");
-        tap(row(race.findViewById(R.id.rvCasinoList), "Virat Kohli"), PlayerRacePlaceBet.lastClickTime);
+        PlayerRaceDetailActivity race = openKohliSlip();
         Dialog slip = slip();
         ((EditText) slip.findViewById(R.id.etDiff)).setText("10");
         // etRun is still empty, so placing must stop in the app: the toast carries error_run_value
@@ -79,4 +74,43 @@
         // The win is what the slip showed: run value x diff.
         assertTrue(matched(race).contains("450"));
     }
+
+    @Test
+    public void aCorrectedRunValueIsTheOneThatIsPlaced() throws Exception {
+        PlayerRaceDetailActivity race = openKohliSlip();
+        Dialog slip = slip();
+        ((EditText) slip.findViewById(R.id.etDiff)).setText("20");
+        ((EditText) slip.findViewById(R.id.etRun)).setText("45");
+        // 45 x 20 = 900 is previewed first.
+        assertEquals("900", text(slip.findViewById(R.id.tvPLpr)));
+        // Correcting the run value before placing must refresh the preview to 30 x 20 = 600.
+        ((EditText) slip.findViewById(R.id.etRun)).setText("30");
+        assertEquals("600", text(slip.findViewById(R.id.tvPLpr)));
+        place(run, slip, PlayerRacePlaceBet.lastClickTime);
+        // The stake of 20 comes off, leaving 9980.00 on both the balance call and the header.
+        assertEquals("9980.00", balance(run));
+        header(race, "9980.00");
+        JsonArray bets = BetHistoryJobTest.post("current-bets", new JsonObject()).getAsJsonArray("data");
+        assertEquals(1, bets.size());
+        JsonObject bet = bets.get(0).getAsJsonObject();
+        // Only the corrected run value reaches the backend; the 45 typed first is gone.
+        assertEquals("Top Batsman / Kohli v Smith runs / Virat Kohli", bet.get("description").getAsString());
+        assertEquals("30", bet.get("price").getAsString());
+        assertEquals("20.00", bet.get("size").getAsString());
+        assertTrue(matched(race).contains("600"));
+    }
+
+    /** Logs in, opens the cricket event's player race and taps Virat Kohli so the run slip is open. */
+    private PlayerRaceDetailActivity openKohliSlip() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        DetailActivity detail = BetSteps.exchangeEvent(run, home, 1, "India v Australia", DetailActivity.class);
+        row(detail.findViewById(R.id.rvPlayerRace), "Top Batsman").performClick();
+        // The row click starts the race screen, and run.next returns it so the later view lookups
+        // run on that screen.
+        PlayerRaceDetailActivity race = (PlayerRaceDetailActivity) run.next(detail, PlayerRaceDetailActivity.class);
+        // The markets are fetched again while the user looks at them.
+        awaitCall(run, "/api/player-game/32001/pr.32001");
+        tap(row(race.findViewById(R.id.rvCasinoList), "Virat Kohli"), PlayerRacePlaceBet.lastClickTime);
+        return race;
+    }
 }
